In the bought course catalog, a section that has been started but not finished only says where the student stopped, as in "上次观看至" plus a time. That time means little without the section's length next to it, so it is hard to see which sections are nearly done. Please also show how much of the section has been watched, as a percentage after the existing text, for both recorded videos and live replays. Sections whose duration is missing or unusable should keep today's text, and the rule for when a section counts as "已学完" must not change.

Both section setters decide the study record the same way. Once `video_to` is known to be positive, they check that `duration` is not empty and parses to more than 0 seconds, and that `video_to` is greater than the parsed duration minus 10. If all of that holds, the row says "已学完" and `is_finish` becomes 1. Otherwise the row says "上次观看至" followed by `secondsToMinute(video_to.toLong())`. The total length takes part in the decision, but the resulting text never reflects it.

The data needed for a percentage is therefore already at hand in both places: a watched position in seconds and a duration that parses to seconds. The missing piece is `video_to * 100 / duration` in the unfinished case. I append it to the present wording as "（已看N%）" instead of replacing the time, because the time still tells the student where the section stopped.

I could put the calculation into each setter, but the two conditions are already copies of each other, and each already parses `duration` twice. A percentage would add another parse and another guard to both copies, and the two kinds of row could then drift apart. I prefer one private function, `setStudyRecord`, which takes the `TextView`, the section and the watched seconds. It parses the duration once and picks one of three outcomes. The setters keep their own checks for a missing or non-positive `video_to`, because the video setter returns early there while the live setter wraps the work in an `if`.

The present `else` branch mixes two situations: a section that is really unfinished, and a section whose duration cannot be used. Only the first can have a percentage. So I treat a null or empty duration as 0 seconds and test for a non-positive length first, which keeps the plain "上次观看至" text and also rules out a division by zero. The finish test comes next with the same comparison, `watchedSec > durationSec - 10`, and the percentage is computed only after both tests have failed.

That order also bounds the number. In the last branch the watched position is at most the duration minus 10, so integer division always gives less than 100 and an unfinished row can never claim 100%. At the low end, the division gives 0 for a short visit to a long section. "已看0%" next to a non-zero position would look wrong, so I raise the result to at least 1.

Take a duration that parses to 600 seconds. With `video_to` at 300, the present lines show "上次观看至" and the formatted time, and the new lines show the same text followed by "（已看50%）". With `video_to` at 590, both versions treat the section as unfinished, because 590 is not greater than 590, and the new text ends in "（已看98%）". With `video_to` at 591, both show "已学完" and set `is_finish` to 1. With `video_to` at 3, the division yields 0 and the row shows "（已看1%）".

Nothing changes for the code that creates the adapter: `BoughtCatalogFragment` passes an activity and a list of items, and the constructor stays as it is. Writing `is_finish` back onto the item also stays, since later binds rely on it to skip the computation. The opening comment of the file says that both setters may write that flag, so it should now name the shared function and mention the percentage. The record text does get longer, and whether the row layouts have room for it on narrow screens still has to be checked.

A test should bind a video row and a replay row with the same duration and position and expect the same record text from both. It should pin the boundary at 590 and 591 for a 600-second section, including the value of `is_finish` after each bind. It should also cover the minimum of 1%, and an empty duration and one that parses to 0, where the text must contain no percentage at all.

@@ -4,8 +4,9 @@
  * convert sends each holder to the setter for its type. Live rows work out their status by
  * comparing the current time in seconds with broadcast_time and broadcast_endtime. They also ask
  * one of three download stores, chosen by live_platform, whether the session is saved locally, and
- * build their info line through setInfo. Both section setters may write is_finish = 1 back onto
- * the item, and the attach and detach overrides start and stop the live spectrum animation as rows
+ * build their info line through setInfo. Both section setters show a started section's record
+ * through setStudyRecord, which adds the watched percentage and may write is_finish = 1 back onto
+ * the item. The attach and detach overrides start and stop the live spectrum animation as rows
  * scroll.
  */
 package com.ixneren.dxkt.modules.coursedetail.adapter
@@ -88,15 +89,7 @@
                     if (video_to == null || video_to.toLong() <= 0) { //是否有学习记录
                         return
                     }
-                    // The finish threshold is the parsed duration minus 10 seconds: a duration
-                    // parsing to 600 counts video_to 591 and above as finished. The item is then
-                    // flagged finished, so later binds take the first branch without recomputing.
-                    if (!item.data.duration.isNullOrEmpty() && MyTimeUtils.durationStrToSec(item.data.duration) > 0 && video_to.toLong() > MyTimeUtils.durationStrToSec(item.data.duration) - 10) { //排除传错duration格式，观看至最后10s内视为学完
-                        tvRecord.text = "已学完"
-                        item.data.is_finish = 1
-                    } else {//已开始学习，未完成
-                        tvRecord.text = "上次观看至${MyTimeUtils.secondsToMinute(video_to.toLong())}"
-                    }
+                    setStudyRecord(tvRecord, item.data, video_to.toLong())
                 }
             }
         }
@@ -206,14 +199,7 @@
                                 val study = item.data.study
                                 val video_to = study?.video_to
                                 if (video_to != null && video_to.toLong() > 0) {    //是否有学习记录
-                                    // This uses the same 10-second rule as video rows, and
-                                    // likewise writes is_finish back onto the item.
-                                    if (!item.data.duration.isNullOrEmpty() && MyTimeUtils.durationStrToSec(item.data.duration) > 0 && video_to.toLong() > MyTimeUtils.durationStrToSec(item.data.duration) - 10) { //排除传错duration格式，观看至最后10s内视为学完
-                                        tvRecord.text = "已学完"
-                                        item.data.is_finish = 1
-                                    } else {//开始学习
-                                        tvRecord.text = "上次观看至${MyTimeUtils.secondsToMinute(video_to.toLong())}"
-                                    }
+                                    setStudyRecord(tvRecord, item.data, video_to.toLong())
                                 }
                             }
 
@@ -235,6 +221,31 @@
         }
     }
 
+
+    /**
+     * Shows how far a started section has been watched. The finish threshold is the parsed
+     * duration minus 10 seconds: a duration parsing to 600 counts watchedSec 591 and above as
+     * finished. The section is then flagged finished, so later binds need not recompute it.
+     * Below the threshold the text ends with the watched percentage, such as "（已看50%）".
+     */
+    private fun setStudyRecord(textView: TextView, section: CourseCatalogBean.Data.Dir.Jielist, watchedSec: Long) {
+        val duration = section.duration
+        val durationSec = if (duration.isNullOrEmpty()) 0L else MyTimeUtils.durationStrToSec(duration).toLong()
+        val position = "上次观看至${MyTimeUtils.secondsToMinute(watchedSec)}"
+        when {
+            //排除传错duration格式，无法计算百分比
+            durationSec <= 0 -> textView.text = position
+            watchedSec > durationSec - 10 -> {//观看至最后10s内视为学完
+                textView.text = "已学完"
+                section.is_finish = 1
+            }
+            else -> {//已开始学习，未完成
+                // A short visit to a long section would round down to 0, so at least 1 is shown.
+                val percent = (watchedSec * 100 / durationSec).coerceAtLeast(1L)
+                textView.text = "$position（已看${percent}%）"
+            }
+        }
+    }
 
     private fun setChapterData(helper: BaseViewHolder, item: BoughtCourseMultiItemEntity?) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
